The Case 7365 data generator can only produce one scenario: the host elinux, six hours of samples from 06:00 yesterday, with the last hour busy. Command-line arguments are silently ignored, so trying another host, a longer period or a longer CPU spike means changing the source. Let the person running it optionally give, in this order, the host name, the total hours and the number of busy hours at the end. Running without arguments must give today's scenario. All samples must stay within yesterday, and unusable or surplus arguments must be refused before anything is stored.

The generator has its whole scenario written into the body of save(Session). The host name is a literal passed to loader.setName, the loop stops at 72, and the spike begins at index 60. main receives args but never reads them, so a person who passes another host name gets data for elinux and no sign that the argument was dropped. For a tool whose only purpose is to fabricate data for trying things out, that is a real limit.

The deeper cause is that three independent choices are stored as derived numbers. 72 is six hours times twelve samples, and 60 is the five quiet hours times twelve. The step of 5 minutes sits in a third place, at the bottom of the loop. Changing the length of the period by hand means recalculating the other numbers, and a mistake there gives a spike in the wrong place without any error.

So I want the inputs to be the quantities a person thinks in, namely a host name, a number of hours and a number of busy hours, and to have the sample indexes calculated from them. The five-minute spacing stays fixed, because nothing in the scenario calls for varying it, but it becomes a constant that both the step and the samples-per-hour figure use. That way the loop bound and the clock cannot drift apart.

I considered reading the values directly inside save(Session), for instance from system properties. That would leave the signature of everything alone, but it hides the inputs from whoever starts the program and delays any complaint until a transaction is open. Positional arguments suit a small main-driven tool better, and main already has the array in hand. Three values in a fixed order do not justify named options or a parser.

The values have to travel from main to save(Session), which is called through the inherited no-argument save(), so they cannot be method parameters. Instance fields set by a constructor are the natural carrier. Since the class has only its implicit constructor today, adding one with parameters would remove the no-argument form. I therefore declare that form explicitly and have it delegate with the defaults, so any code that creates the object without arguments still compiles and gets the same scenario.

With no arguments, the present lines write samples 0 to 71 and mark 60 to 71 as busy, which is 11:00 to 11:55. The new calculation gives 6 times 12, so 72 samples, and (6 minus 1) times 12, so a first busy sample of 60. The comparison is still greater-than-or-equal, so index 59 at 10:55 stays quiet and index 60 at 11:00 is busy, exactly as now.

Now take the arguments web1, 4 and 2. The present lines ignore all three and write 72 samples for elinux. The new lines look up web1, write 48 samples from 06:00 to 09:55, and place the first busy sample at index 24. Quiet samples therefore run from 06:00 to 07:55 and busy ones from 08:00 to 09:55. The user CPU ranges are untouched: 0 to 4 percent when quiet, 95 to 99 when busy.

The period needs an upper limit. It begins at 06:00 yesterday, so a large hour count would carry on into today and, depending on when the tool is run, past the present moment. Fabricated samples in the future would make a confusing data set. There are 18 hours between 06:00 and midnight, so I cap the total at 18; the last sample then falls at 23:55 of the same day. The cap is derived from the start hour, which also becomes a constant, so the two stay in step.

For the busy hours, both ends of the range are useful. Zero gives a purely quiet period, because the first busy index then equals the sample count and is never reached. A value equal to the total gives a first busy index of 0, so every sample is busy. Anything negative or greater than the total has no sensible meaning and is refused. Passing 1 for the hours and leaving out the third argument is valid too: the default single busy hour fills the whole period.

Refusal should happen before the database is involved. The range checks sit in the constructor, which completes before save() is called, and the messages include the offending value. A non-numeric hour count fails in Integer.parseInt, whose exception already quotes the text, so I see no reason to wrap it. More than three arguments also raise an exception with a short usage line. That differs from today, when extra arguments are silently ignored, but silently ignoring them is precisely the behaviour that misleads. An unknown host name is a different matter, since only the lookup can reveal it; I leave that path as it is.

The local variable lastHour would become misleading once the spike can last three hours, so it becomes busy, and both conditions that use it follow. Several comments also state fixed figures: the header speaks of six hours and 72 samples, the loop comment repeats the arithmetic, and the remark before tx.commit() mentions all 72. Each has to describe the general case, with the default figures kept only where they are labelled as defaults.

I deliberately leave the shape of a busy sample alone. The eight cdoEngine entries at 12.5 percent each add up to 100 percent and form the pattern this data exists to show. Making the number of processes adjustable would also mean splitting their CPU share differently, which is a separate question from how long the spike lasts and on which host. The single transaction stays as well, so a period of 18 hours means 216 samples committed together, which should probably be no burden for a tool of this kind.

A test can pin down the range checks without a database: 18 hours accepted and 19 refused, 0 hours refused, busy hours equal to the total accepted, one more than the total refused, and -1 refused. Checking the samples themselves needs a session and a host with a performance monitor. There I would look at the default scenario first, with its boundary between 10:55 and 11:00, and then at the 4 and 2 case with its boundary between 07:55 and 08:00. A run with zero busy hours should contain no cdoEngine entries at all.

@@ -1,8 +1,9 @@
 /*
- * Writes six hours of fabricated performance data for the host named elinux inside one
- * transaction. It builds 72 DataSamples starting yesterday at 06:00, each with an Aggregate CPU
- * value and a process list, and stores each through DataSampleSaver. The last hour shows near-full
- * user CPU with eight cdoEngine processes; the earlier hours show low CPU with only fsflush.
+ * Writes fabricated performance data for one host inside one transaction. It builds a DataSample
+ * every five minutes starting yesterday at 06:00, each with an Aggregate CPU value and a process
+ * list, and stores each through DataSampleSaver. The busy hours at the end show near-full user CPU
+ * with eight cdoEngine processes; the earlier hours show low CPU with only fsflush. Host name,
+ * total hours and busy hours can be given as arguments; the defaults are elinux, 6 and 1.
  */
 package com.meldaro.uptime.functionaltest;
 
@@ -25,19 +26,59 @@
 
 public class CreateCase7365DataTestApp extends Saver {
 
+	private static final String DEFAULT_HOST_NAME = "elinux";
+	private static final int DEFAULT_HOURS = 6;
+	private static final int DEFAULT_BUSY_HOURS = 1;
+	private static final int START_HOUR = 6;
+	// The samples must not run past midnight, so that all of them stay within the previous day.
+	private static final int MAX_HOURS = 24 - START_HOUR;
+	private static final int MINUTES_PER_SAMPLE = 5;
+	private static final int SAMPLES_PER_HOUR = 60 / MINUTES_PER_SAMPLE;
+
 	private static Random random = new Random();
+
+	private final String hostName;
+	private final int hours;
+	private final int busyHours;
+
+	public CreateCase7365DataTestApp() {
+		this(DEFAULT_HOST_NAME, DEFAULT_HOURS, DEFAULT_BUSY_HOURS);
+	}
+
+	/**
+	 * @param hostName name of the host that receives the samples
+	 * @param hours length of the whole period, counted from 06:00 yesterday
+	 * @param busyHours how many hours at the end of the period show the CPU spike; may be 0
+	 */
+	public CreateCase7365DataTestApp(String hostName, int hours, int busyHours) {
+		if (hours < 1 || hours > MAX_HOURS) {
+			throw new IllegalArgumentException("hours must be between 1 and " + MAX_HOURS + ": " + hours);
+		}
+		if (busyHours < 0 || busyHours > hours) {
+			throw new IllegalArgumentException("busyHours must be between 0 and " + hours + ": " + busyHours);
+		}
+		this.hostName = hostName;
+		this.hours = hours;
+		this.busyHours = busyHours;
+	}
 	
 	public static void main(String[] args) {
+		if (args.length > 3) {
+			throw new IllegalArgumentException("Usage: CreateCase7365DataTestApp [hostName [hours [busyHours]]]");
+		}
+		String hostName = args.length > 0 ? args[0] : DEFAULT_HOST_NAME;
+		int hours = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_HOURS;
+		int busyHours = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_BUSY_HOURS;
 		// main goes through the no-argument save() inherited from Saver; the per-session work is
 		// in the save(Session) override below.
-		new CreateCase7365DataTestApp().save();
+		new CreateCase7365DataTestApp(hostName, hours, busyHours).save();
 	}
 
 	@Override
 	public void save(Session session) {
 		Transaction tx = session.beginTransaction();
 		UptimeHostByNameLoader loader = new UptimeHostByNameLoader();
-		loader.setName("elinux");
+		loader.setName(hostName);
 		UptimeHost host = loader.load(session);
 		Long entityId = host.getHostId();
 		
@@ -45,17 +86,19 @@
 		// Hour, minute and second are set so that the first sample falls on 06:00:00 of the
 		// previous day.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
-		calendar.set(Calendar.HOUR_OF_DAY, 6);
+		calendar.set(Calendar.HOUR_OF_DAY, START_HOUR);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		
 		ErdcInstance instance = getPerformanceMonitor(session, entityId);
-		// 72 samples, 5 minutes apart. 12/hr, 6 hours
-		for (int i = 0; i < 72; i++) {
+		// One sample every MINUTES_PER_SAMPLE minutes over the requested hours.
+		int sampleCount = hours * SAMPLES_PER_HOUR;
+		int firstBusySample = (hours - busyHours) * SAMPLES_PER_HOUR;
+		for (int i = 0; i < sampleCount; i++) {
 			System.err.println(calendar.getTime());
-			// Samples 60 to 71 form the last hour: with 5-minute steps from 06:00 they run from
-			// 11:00 to 11:55.
-			boolean lastHour = (i >= 60);
+			// The busy hours close the period. With the defaults, samples 60 to 71 are busy and run
+			// from 11:00 to 11:55.
+			boolean busy = (i >= firstBusySample);
 			
 			DataSample sample = new DataSample();
 			sample.setHostId(entityId);
@@ -64,10 +107,10 @@
 			
 			Aggregate aggregate = new Aggregate();
 			aggregate.setDataSample(sample);
-			// nextInt(5) gives 0 to 4, so early samples show 0 to 4 percent user CPU and last-hour
+			// nextInt(5) gives 0 to 4, so quiet samples show 0 to 4 percent user CPU and busy
 			// samples show 95 to 99.
 			double cpu = random.nextInt(5);
-			if (lastHour) {
+			if (busy) {
 				cpu += 95.0; 
 			}
 			aggregate.setCpuUsr(cpu);
@@ -76,9 +119,9 @@
 			sample.setAggregate(aggregate);
 			List<ProcessInfo> processes = new ArrayList<ProcessInfo>();
 			processes.add(fsflush());
-			if (lastHour) {
+			if (busy) {
 				// Eight cdoEngine entries at 12.5 percent each add up to 100 percent, matching the
-				// last-hour CPU spike.
+				// CPU spike of the busy hours.
 				processes.add(cdoEngine());
 				processes.add(cdoEngine());
 				processes.add(cdoEngine());
@@ -94,9 +137,9 @@
 			saver.setSample(sample);
 			saver.save(session);
 			
-			calendar.add(Calendar.MINUTE, 5);
+			calendar.add(Calendar.MINUTE, MINUTES_PER_SAMPLE);
 		}
-		// All 72 samples are committed together, only after the loop finishes.
+		// All samples are committed together, only after the loop finishes.
 		tx.commit();
 	}
 
